The claim check in the red-packet history walks the packet's claims with a raw `Iterator`, casting each element and flipping a flag that was set to true just before. It works, but it reads backwards: the button looks enabled first and is then taken away. The check should read plainly as "the user has not claimed this packet yet", with the same result as today.

For each packet in the newest-thirty loop, the screen decides whether to show a claim button. Today `canClaim` starts false. If the packet has a sender other than 0, lists 0 among its recipients, is not expired and is not fully claimed, `canClaim` is set to true. Then a `java.util.Iterator` over `claims` runs in a `while (iterator.hasNext())` loop, casts each `iterator.next()` to `PacketClaim`, and sets `canClaim` back to false when it finds a claimer id of 0. This explicit iterator with a cast is the clumsy part. So is the flag that is first granted and then revoked: the reader has to hold both writes in mind to see the actual rule. Nothing else in the file uses `Iterator`; every other loop here is an enhanced `for` over a cast list.

I want the check to follow the same idiom as the rest of the method. Inside the existing guard, an enhanced `for` over `(List<PacketClaim>) claims` sets a local `claimedBySelf` when a claim's `claimerId` is 0 and stops at the first match. Then `canClaim = !claimedBySelf`. The guard stays as it is, so the order of the checks does not change and claims are only scanned for packets that pass it.

I considered folding everything into one boolean expression with the scan done before the guard. That would scan claims for every packet, including expired or fully claimed ones, and it mixes two ideas into one long line. Keeping the scan inside the guard changes only how the scan is written. With `Iterator` no longer referenced, its import goes too. The example comment above the block says "the loop clears canClaim", which stops being accurate, so I reword it to say that the scan finds the user's claim and `canClaim` stays false.

Edge cases stay as they are. An empty `claims` list gives no iterations, `claimedBySelf` stays false, and the button shows if the guard passed. A packet with several claims stops at the first claim by 0. The cast from the raw `List` to `List<PacketClaim>` is unchecked, as are the other list casts in this method. It fails at the same moment the old per-element cast would, when a non-`PacketClaim` element is read. The remembered-slot order is untouched, because the replace groups around the button are not part of this block. A test should pin down both outcomes for the same kind of packet: one claim by someone else gives a button, and a claim by 0 gives none.

Take a packet from contact 5 to recipients [0, 5] with two amounts and one claim by claimer 5. Today the guard passes, `canClaim` becomes true, the iterator sees claimer 5, and the button appears. With the new lines the scan sees claimer 5, `claimedBySelf` stays false, `canClaim` is true, and the button appears. If that single claim were by claimer 0 instead, the old loop resets `canClaim` to false and the new scan sets `claimedBySelf` to true. Either way there is no button.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -398,16 +397,17 @@
                 boolean canClaim = false;
                 // Example: a packet from contact 5 to recipients [0, 5] with two amounts and one
                 // claim by claimer 5 passes these checks, and no claim has claimer 0, so a claim
-                // button appears; if claimer 0 had already claimed, the loop clears canClaim.
+                // button appears; if claimer 0 had already claimed, the scan over the claims finds
+                // that claim and canClaim stays false.
                 if (packet.senderId != 0L && recipients.contains(selfId) && !expired && !allClaimed) {
-                    canClaim = true;
-                    Iterator iterator = claims.iterator();
-                    while (iterator.hasNext()) {
-                        if (((PacketClaim) iterator.next()).claimerId == 0L) {
-                            canClaim = false;
+                    boolean claimedBySelf = false;
+                    for (PacketClaim claim : (List<PacketClaim>) claims) {
+                        if (claim.claimerId == 0L) {
+                            claimedBySelf = true;
                             break;
                         }
                     }
+                    canClaim = !claimedBySelf;
                 }
                 if (canClaim) {
                     // Claim button and its empty alternative each sit in their own replace group,
